The years grid of the schedule always covers the same span: two years back from the current year and two years on. A schedule that goes back further, or is planned further ahead, cannot be reached there, and a screen that needs less still gets all five years. Let a screen decide how far the grid goes in each direction. As the span then varies, the screen also needs to learn where a given year starts in the grid, or that it is not there, so that it can scroll to it. Screens that choose nothing keep today's grid.

The span of the years grid is fixed in one constant. getMonths loops from currentYear - YEARS_AROUND to currentYear + YEARS_AROUND, and YEARS_AROUND is a private 2. The constructor takes only a Context and has an empty body, so whoever builds the holder has no say in how many years come out. The cause is simply that the range was never made an input.

In 2024 the loop runs over 2022, 2023, 2024, 2025 and 2026. Each year adds a title, two caps and its twelve months, which makes fifteen items, so the list holds 75. Someone looking for 2019 finds nothing. The months themselves are not the obstacle: getMonthsByYear takes any year and builds it when the map has none. Only the grid is bounded.

There is a second half to this. With the fixed span, the title of the current year always stands at index 30, because two years of fifteen items precede it. A screen could get by with that number. Once the span can differ, the number is wrong for every other count of years before, and the screen would have to know about titles, caps and months to work it out again. That arithmetic belongs next to the loop that lays the items out, so I want the holder to answer it.

I make the span two counts, years before and years after, held in fields that start at YEARS_AROUND. They are separate because looking back and planning ahead are different needs: an archive wants many past years and hardly any future ones. I keep them relative to the current year instead of taking a first and a last year. The loop already thinks that way, and relative counts move along when the year changes, whereas fixed years would slowly go stale.

For setting them I prefer a method, setYearsAround, to another constructor. A screen may want to widen the grid after it has opened, and a new holder would start with an empty map and lose the years already built. With a method the same holder answers the next getMonths call with more years and reuses the ones in mYears. The list from getMonths is a new ArrayList on each call, so a list handed out earlier is not altered; the screen has to ask again. I say so in the comment, because an adapter that keeps the old list would otherwise look broken.

Negative counts need a decision. With yearsBefore at -1 the loop would start after the current year, and with both negative it would not run at all. Neither is a grid that anyone means to ask for, and the marked title would be missing. I reject them with an IllegalArgumentException that carries both values, before either field changes, so a refused call leaves the former span in force. Zero is fine: 0 and 0 gives the current year alone, fifteen items.

The position lookup is getYearPosition. It takes the first year as the current year minus mYearsBefore, returns -1 for a year outside the span, and otherwise multiplies the distance from the first year by the items per year. The answer is the index of the year's title, which is the sensible place to scroll to. I choose -1 because that is what indexOf returns in the standard lists, so callers know how to read it. Searching the finished list for a title would also work, but it means building every month just to find one index.

Take 2024 again, with five years before and one after. The present lines cannot express that and give 2022 to 2026. Under the new lines the loop covers 2019 to 2025, which is seven years and 105 items. The position of 2019 is 0, that of 2024 is 75, that of 2025 is 90, and both 2018 and 2026 give -1. With nothing set, 2024 still gives 30 and the list still holds 75 items in the same order.

The factor of fifteen must not drift away from the layout. Today it exists only implicitly, in two written-out cap additions and in the twelve months. I name the column count and the months per year, derive ITEMS_PER_YEAR from them, and let the cap loop run from column 1 up to GRID_COLUMNS. That yields the same two caps, and the padding and the lookup then depend on one number. The initial capacity of 12 in getMonthsByYear takes the same months constant. It is only a capacity, so the result does not depend on it; the loop from January to December decides how many months there are.

Existing callers need no change. One creates a holder from a context and passes getMonths() straight to a years adapter, and it gets the default span. The schedule presenter asks for the months of a single year, which the span does not touch. Whether the years screen should start using the new choice, and with which counts, is a separate decision.

Two limits remain. Both getMonths and getYearPosition read the clock, so a list built just before New Year and a position asked for just after it can disagree by one year's items. The cure is to fetch the list again, which such a screen needs anyway to move the selected title. The other is cost: every year in the span is built in full on first use, so a very wide span probably makes the first getMonths call noticeably heavier. I set no upper bound, since the right one depends on the screen.

A test should pin the default first: 75 items, with the current year's title at 30. Then an uneven span such as 5 and 1, checking the size, that the item at getYearPosition(year) is the title with that year as its id for every year covered, and that the years just outside give -1. Last, a span of 0 and 0, and a negative count that throws and leaves the earlier span working. The years should be computed from the current one, so that the test does not age.

@@ -23,33 +23,81 @@
 public class CalendarHolder {
 
     /**
-     * Years shown in the years grid before and after the current one.
+     * Years shown in the years grid before and after the current one, unless setYearsAround says
+     * otherwise.
      */
     private static final int YEARS_AROUND = 2;
 
+    /**
+     * Columns of the years grid; the title row of a year is padded with caps up to this width.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Items that one year takes in the list of getMonths: its title row and its months.
+     */
+    private static final int ITEMS_PER_YEAR = GRID_COLUMNS + MONTHS_PER_YEAR;
+
     private final Map<Integer, List<Base>> mYears = new HashMap<>();
+
+    private int mYearsBefore = YEARS_AROUND;
+    private int mYearsAfter = YEARS_AROUND;
 
     public CalendarHolder(Context context) {
     }
 
     /**
-     * Rows of the years grid, from YEARS_AROUND years before the current year to YEARS_AROUND
-     * years after it.
+     * Sets how far the years grid reaches; the current year is always part of it. Takes effect
+     * with the next call of getMonths: a list given out before stays as it is. The years built so
+     * far are kept.
+     *
+     * @param yearsBefore number of years shown before the current one, 0 or more
+     * @param yearsAfter  number of years shown after the current one, 0 or more
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public void setYearsAround(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Years around must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        mYearsBefore = yearsBefore;
+        mYearsAfter = yearsAfter;
+    }
+
+    /**
+     * Rows of the years grid, from the first to the last year it reaches: YEARS_AROUND years
+     * before and after the current year, or the numbers given to setYearsAround.
      */
     public List<Base> getMonths() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<Base> rows = new ArrayList<>();
-        for (int year = currentYear - YEARS_AROUND; year <= currentYear + YEARS_AROUND; year++) {
+        for (int year = currentYear - mYearsBefore; year <= currentYear + mYearsAfter; year++) {
             Title<Void> title = new Title<>();
             title.id = year;
             title.title = String.valueOf(year);
             title.isSelected = year == currentYear;
             rows.add(title);
-            rows.add(new Cap());
-            rows.add(new Cap());
+            for (int column = 1; column < GRID_COLUMNS; column++) {
+                rows.add(new Cap());
+            }
             rows.addAll(getMonthsByYear(year));
         }
         return rows;
+    }
+
+    /**
+     * Position of the title of a year in the list that getMonths gives for the years set now, or
+     * -1 when the years grid does not reach that year.
+     */
+    public int getYearPosition(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = currentYear - mYearsBefore;
+        if (year < firstYear || year > currentYear + mYearsAfter) {
+            return -1;
+        }
+        return (year - firstYear) * ITEMS_PER_YEAR;
     }
 
     /**
@@ -58,7 +106,7 @@
     public List<Base> getMonthsByYear(int year) {
         List<Base> months = mYears.get(year);
         if (months == null) {
-            months = new ArrayList<>(12);
+            months = new ArrayList<>(MONTHS_PER_YEAR);
             Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
             for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
                 calendar.set(year, month, 1);
